The daily forecast rows show whatever the weather data contains, even when it makes no sense. A rain chance below 0 or above 1 shows as "-10%" or "120%". A missing chance (NaN) shows as a confident "0%". A day with a zero or negative timestamp gets a weekday name from around the start of 1970. A tap on a row that is being removed passes a meaningless position to the listener. A blank date pattern probably leaves every day label empty.

Each of these rows should show something sensible, such as a neutral placeholder, instead of a wrong value.

Today the day label is built by multiplying `dataDay.getTime()` by `1000L` and passing the result to `WeatherUtils.formatDate` together with the static `datePattern` and the fallback `"EEE"`. The rain text is `Math.round(dataDay.getPrecipProbability() * 100) + "%"`. The tap handler forwards `getPosition()` to the listener whenever the listener is set. None of these steps checks its input, so bad values from the weather data, or a row tapped at the wrong moment, come out as plausible-looking but wrong output.

The rain chance is the clearest case. The existing comment's example, 0.3, gives "30%". A value of 1.2 gives "120%", and -0.1 gives `Math.round(-10.0)`, which is -10, so the text is "-10%". NaN is worse because `Math.round` of NaN is 0, and the row then reads "0%". That looks like a real forecast of no rain when the data actually has no value. I want probabilities outside 0 to 1 clamped to that range, so 1.2 reads "100%" and -0.1 reads "0%". NaN should read as a placeholder rather than a number. I am not treating infinities specially: clamping already turns them into "0%" or "100%", which is the honest reading of an out-of-range extreme.

For the placeholder I choose "--", held in one package-visible constant next to `datePattern`. The day label and the rain text then use the same string. A string resource would be more idiomatic for Android, but this adapter has no resource for it yet, and the value is a symbol rather than translatable text. Keeping it in code avoids touching layouts or strings files.

The timestamp check is about missing days. A `getTime()` of 0 becomes `formatDate(0L, ...)`, which names a weekday at the very start of 1970 (which one depends on the device time zone). A negative value lands in 1969. Neither is a real forecast day, so any value of zero or below shows "--" instead. Positive values still go through exactly the same call with the same pattern and fallback, so normal rows look the same as before. I keep the existing comment about seconds and the `1000L` multiplication, moved to where that multiplication now lives, because it is still true.

I move both formatting steps into two small static methods on the holder, `formatDayName` and `formatRainPercent`. `bindDay` then just assigns their results. More importantly, a unit test can call them directly without inflating a view. The rain method takes a `double`, so the value from `getPrecipProbability()` widens into it. For the values the comment already uses, 0.3 still gives 30 after rounding and "30%" after concatenation.

The tap guard addresses a timing problem. The click lambda reads `getPosition()` when the tap happens, which is correct for recycled rows. But while a row is animating out or the list is being reset by `notifyDataSetChanged`, the holder has no adapter position, and the call probably returns the platform's "no position" value of -1. Passing that to `onItemClick` would make the fragment's handler index its list with -1. I am checking `position >= 0` here rather than comparing against the platform constant, because that needs no new import and covers any negative sentinel. A null listener still returns early, so the existing comment that taps do nothing without a listener stays accurate.

The blank date pattern follows the same idea at the adapter level. `setDatePattern` stores whatever it receives, and the fragment passes in a pattern it gets from elsewhere. If that pattern is empty or only whitespace, a date formatter probably produces an empty string, and the "EEE" fallback in `formatDate` is most likely reserved for a null pattern. So a blank pattern is stored as null, which lets the fallback apply. Any other pattern is stored exactly as given, without trimming, so a deliberate pattern with spaces still renders the way it does today. The field's comment changes to say that null now also means "blank pattern given". `notifyDataSetChanged` is still called in every case, and the static-field behaviour across instances described in the class header is unchanged.

Callers see three things. First, rows with bad data now show "--" or a clamped percentage. Second, taps without a position no longer reach `onItemClick`. Third, blank patterns fall back to the short weekday. The constructor, `setDatePattern`'s signature, and the holder's bind path keep their shape, so the fragment's construction and its `setDatePattern(datePattern)` call compile and behave as before for valid input.

A test should check that `formatRainPercent` gives "30%" for 0.3, "0%" for -0.1 and for -0.0, "100%" for 1.2, and the placeholder for NaN. Another test should check that `formatDayName` returns the placeholder for 0 and for a negative timestamp. For a positive timestamp, its output should match a direct `WeatherUtils.formatDate` call with the same pattern. A holder-level test would need a view. There, the guard can be checked by tapping a holder that is not attached to an adapter and confirming the listener is never called.

@@ -26,7 +26,13 @@
 public class WeatherDailyAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Stays null until setDatePattern runs, and every holder reads it at bind time.
+   * Shown in place of a day name or rain chance that the data cannot provide.
+   */
+  static final String NO_VALUE = "--";
+
+  /**
+   * Stays null until setDatePattern runs with a non-blank pattern, and every holder reads it at
+   * bind time. A null or blank pattern leaves it null so the "EEE" fallback applies.
    */
   private static String datePattern;
 
@@ -36,7 +42,10 @@
   }
 
   public void setDatePattern(String datePattern) {
-    WeatherDailyAdapter.datePattern = datePattern;
+    // A blank pattern would likely format every day as an empty label, so it is treated like an
+    // unset one and the holders fall back to the short weekday name.
+    boolean blank = datePattern == null || datePattern.trim().isEmpty();
+    WeatherDailyAdapter.datePattern = blank ? null : datePattern;
     notifyDataSetChanged();
   }
 
@@ -67,24 +76,50 @@
     }
 
     public void bindDay(DataDay dataDay) {
-      // Treats the timestamp as seconds: multiplying by 1000L turns it into milliseconds as a
-      // long, so the product cannot overflow int.
-      String dayName = WeatherUtils.formatDate(dataDay.getTime() * 1000L, WeatherDailyAdapter.datePattern, "EEE");
-
-      tvDay.setText(dayName);
+      tvDay.setText(formatDayName(dataDay.getTime()));
       ivSummary.setImageResource(WeatherUtils.getWeatherIcon(dataDay.getIcon(), dataDay.getSummary()));
-      // For example, a probability of 0.3 gives Math.round(30.0) and the text "30%".
-      String strRainPercent = (Math.round(dataDay.getPrecipProbability() * 100)) + "%";
+      String strRainPercent = formatRainPercent(dataDay.getPrecipProbability());
       ivRainProbability.setImageResource(WeatherUtils.getPrecipIcon(dataDay.getPrecipType()));
       tvRainProbability.setText(strRainPercent);
 
       // Each bind replaces the previous click listener. getPosition is read when the tap happens,
       // so a recycled row reports its current position. With a null listener, taps do nothing.
       tvDay.setOnClickListener(view -> {
-        if (listener != null) {
-          listener.onItemClick(itemView, getPosition());
+        if (listener == null) {
+          return;
+        }
+        // While a row is being removed or the list is being reset, the holder has no position
+        // and getPosition reports a negative value that no caller can look up.
+        int position = getPosition();
+        if (position >= 0) {
+          listener.onItemClick(itemView, position);
         }
       });
+    }
+
+    /**
+     * Treats the timestamp as seconds: multiplying by 1000L turns it into milliseconds as a long,
+     * so the product cannot overflow int. A zero or negative timestamp means the day is missing
+     * and would otherwise be shown as a weekday around the start of 1970.
+     */
+    static String formatDayName(long timeSeconds) {
+      if (timeSeconds <= 0) {
+        return NO_VALUE;
+      }
+      return WeatherUtils.formatDate(timeSeconds * 1000L, WeatherDailyAdapter.datePattern, "EEE");
+    }
+
+    /**
+     * For example, a probability of 0.3 gives Math.round(30.0) and the text "30%". Values outside
+     * 0 to 1 are clamped, so -0.1 reads "0%" and 1.2 reads "100%". NaN means the chance is
+     * unknown and reads NO_VALUE instead of a misleading "0%".
+     */
+    static String formatRainPercent(double probability) {
+      if (Double.isNaN(probability)) {
+        return NO_VALUE;
+      }
+      double clamped = Math.max(0d, Math.min(1d, probability));
+      return Math.round(clamped * 100) + "%";
     }
 
   }
